The packaging flexible-record definition writes every block and field name as a bare string inside its builder chain. The data-protection path is also typed out twice by hand, so renaming the block or the field silently leaves the document pointing at a missing element, as the comment there admits. Other code has nothing to refer to when it needs one of these elements and must repeat the spelling. Give the elements names that callers can use, grouped by block, and make the protection path follow them. The built 8.0 definition must stay exactly as it is.

The chain in `definition()` passes each element name as a literal at the point where the element is added: "Packaging", "TypeOfPackaging", "AttachedDocument" and so on. Counting blocks and fields together, that makes seventeen names, and none of them exists anywhere in the class as something another piece of code can refer to. The bundle name, by contrast, is already a public constant that the chain reads back, so the class publishes some of its fixed values but not the names of its own elements.

The sharpest case is data protection. The document gets `setProtectedBy("AdministrativeDataSummary.DataProtection")`, the block gets `protectedBy` with the same text, and the two parts of that text are then spelled again as the block name and as the argument of `addPlainDataProtection`. The comment in `definition()` states the consequence itself: renaming either name without the other breaks the link. A warning like that marks a rule that the code could hold on its own.

Suppose someone changes the field to "Protection" in `addPlainDataProtection` and overlooks the rest. Under the present lines the field is called "Protection", while both protection calls still say "AdministrativeDataSummary.DataProtection", a path that no longer leads to any field in that block. The compiler accepts it, because all of these are plain strings. Whether the builder objects when `result()` is called is something I would have to check, and I do not want to rely on it.

With the path composed from the two names, the same rename is made in one constant. `DataProtectionSummary.DATA_PROTECTION` becomes "Protection", `DATA_PROTECTION_PATH` becomes "AdministrativeDataSummary.Protection", and the document, the block and the field agree again. With today's names the composition gives "AdministrativeDataSummary.DataProtection", character for character what both calls receive now.

The second need lies outside the class. The dossier creation handler already selects packaging records through `PackagingFlexibleRecordV8.ID`, so other modules do treat this class as the place to ask about the document. Code that goes one step further and wants a particular field of such a record has only the spelling to copy. A long name such as "SizeOfPackagingInContactWithTheProductContainerSize" is easy to get wrong, and a wrong one probably shows up only at run time.

I group the names by the block that owns them instead of laying them all out at the top level. The blocks nest: the size range and the attachment list sit inside the packaging block, and a flat list would show that "Remarks" exists but not that it belongs to the attachments. Four small holders, `DataProtectionSummary`, `PackagingBlock`, `PackagingSize` and `PackagingAttachments`, mirror the structure, and each one starts with `BLOCK` for the name of the block itself. At the call site, `PackagingAttachments.REMARKS` says where the field lives.

An enum is the other obvious shape, but every builder call here takes a string, so each use would need an accessor, and a caller would have to unwrap the value as well. Plain string constants fit the calls as they stand and match how the class already declares its bundle name. The holders are final with a private constructor, since they carry nothing but constants.

I also consider splitting the chain into one method per block. It would shorten `definition()`, but it does nothing for the names, and the nested blocks would force me to commit to return types of the block builders that the chain never spells out. Since every validator, marker and tag call applies to whatever precedes it, keeping the chain in one piece with its order intact is also the safer course.

I publish only one full path, the protection one, because that is the only path the definition itself uses. It is tempting to offer joined paths for the nested elements too, for example for the attached document. But the size and attachment blocks are repeatable, and how a path addresses an entry in a repeatable block is not settled by anything in these calls. Publishing a guess would be worse than publishing the names and letting the caller combine them in the form its own interface expects.

The element names are almost certainly part of how records are stored and of how labels are looked up in the resource bundle, so no value may change. Each constant carries exactly the literal it replaces, including the shorter "Description", which stands beside "FurtherDescription" as a separate field. The pair "SizeOfPackaging" and its much longer enclosing block name needs the same care; one is `PackagingSize.SIZE_OF_PACKAGING` and the other is `PackagingSize.BLOCK`.

The arguments next to the names stay as they are: the picklists still take `B05()`, `B07()` and `B19()`, the range still takes `B06()` with its bounded double type, and the texts keep their `LARGE`, `SMALL` and `HTML` sizes. The existing caller that runs `new PackagingFlexibleRecordV8().definition()` therefore gets the same structure as today, and `ID` is untouched. What a caller can notice is only that four nested types with string constants are available.

One property of these constants deserves a thought. They are all compile-time constants, the composed path included, so a class that uses them gets the text copied in when it is compiled. If a name ever changes, modules that refer to it have to be rebuilt together with this one. For a definition pinned to version 8.0 I expect the names to stay put, and the existing bundle-name constant already behaves in the same way.

The comment in `definition()` has to move with the code, since its warning about breaking the link stops being true for a rename made in the holder. I reword it to say that the path is composed from the same two names the block and field are added with. The remark about when the language list is read still applies to every validator, so it keeps its meaning.

A test should pin the published values as literals, not by comparing constants with each other: `DATA_PROTECTION_PATH` equals "AdministrativeDataSummary.DataProtection", and each name equals its present spelling. A second check should build the definition and confirm that the blocks and fields appear under those names in the present order, above all that "Remarks" sits within "PackagingRelatedAttachments" and "SizeOfPackaging" within its size block. That would catch the one realistic slip in this work, a constant used at the wrong call, which the compiler cannot see because every name is a string.

@@ -43,6 +43,64 @@
 	 * setResourceBundleName.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV8";
+
+	/**
+	 * Names of the data-protection summary block and its field, and the path made of both.
+	 */
+	public static final class DataProtectionSummary
+	{
+		public static final String BLOCK = "AdministrativeDataSummary";
+		public static final String DATA_PROTECTION = "DataProtection";
+		/**
+		 * Path by which the document and the block refer to the field that protects them.
+		 */
+		public static final String DATA_PROTECTION_PATH = BLOCK + "." + DATA_PROTECTION;
+
+		private DataProtectionSummary() { }
+	}
+
+	/**
+	 * Names of the packaging block and the fields directly in it. The blocks nested in it have
+	 * their names in PackagingSize and PackagingAttachments.
+	 */
+	public static final class PackagingBlock
+	{
+		public static final String BLOCK = "Packaging";
+		public static final String USE_OR_COMPOSITION = "UseOrComposition";
+		public static final String TYPE_OF_PACKAGING = "TypeOfPackaging";
+		public static final String MATERIAL_OF_PACKAGING = "MaterialOfPackaging";
+		public static final String COMPATIBILITY = "Compatibility";
+		public static final String FURTHER_DESCRIPTION = "FurtherDescription";
+		public static final String SAFETY_FEATURES = "SafetyFeaturesOfThePackaging";
+		public static final String DESCRIPTION = "Description";
+		public static final String ADDITIONAL_INFO = "AdditionalInfo";
+
+		private PackagingBlock() { }
+	}
+
+	/**
+	 * Names of the repeatable size block inside the packaging block and of its range field.
+	 */
+	public static final class PackagingSize
+	{
+		public static final String BLOCK = "SizeOfPackagingInContactWithTheProductContainerSize";
+		public static final String SIZE_OF_PACKAGING = "SizeOfPackaging";
+
+		private PackagingSize() { }
+	}
+
+	/**
+	 * Names of the attachment list inside the packaging block and of the fields of each entry.
+	 */
+	public static final class PackagingAttachments
+	{
+		public static final String BLOCK = "PackagingRelatedAttachments";
+		public static final String TYPE_OF_ATTACHMENT = "TypeOfAttachment";
+		public static final String ATTACHED_DOCUMENT = "AttachedDocument";
+		public static final String REMARKS = "Remarks";
+
+		private PackagingAttachments() { }
+	}
 	
 	/**
 	 * Each call makes a fresh builder and runs the chain from the start, so nothing is shared
@@ -50,19 +108,19 @@
 	 */
 	public final GenericDocumentDefinition definition()
 	{
-		// The protection path "AdministrativeDataSummary.DataProtection" is the block name joined
-		// with the field name added below it, so renaming either one without the other breaks the
-		// link. Each multilingual validator is built from the language list that
+		// The protection path is composed in DataProtectionSummary from the same two names that the
+		// block and its field are added with below, so it follows a rename of either constant.
+		// Each multilingual validator is built from the language list that
 		// KnownLanguages.getInstance() returns at the time of the call. The size block uses the
 		// repeatable type "repeatable" and holds a bounded double range, while the attachment
 		// block uses "list". The mixture-composition reference has NORMAL strength, and the
 		// Packaging block is tagged both for document summaries and for EU_PCN_v1.1.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
-				.addPlainDataProtection("DataProtection")
+			.setProtectedBy(DataProtectionSummary.DATA_PROTECTION_PATH)
+			.addBlock(new SingleBlockDefinitionBuilder(DataProtectionSummary.BLOCK)
+				.protectedBy(DataProtectionSummary.DATA_PROTECTION_PATH)
+				.addPlainDataProtection(DataProtectionSummary.DATA_PROTECTION)
 				.addValidator(
 					MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())
 				)
@@ -71,12 +129,12 @@
 				)
 				.markMultilingual()
 			)
-			.addBlock(new SingleBlockDefinitionBuilder("Packaging")
-				.addDocumentReferenceMultiple("UseOrComposition",
+			.addBlock(new SingleBlockDefinitionBuilder(PackagingBlock.BLOCK)
+				.addDocumentReferenceMultiple(PackagingBlock.USE_OR_COMPOSITION,
 					DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition")
 				)
 				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-				.addPicklistSingle("TypeOfPackaging", CoreV8PhrasegroupDefinitionProvider.B05())
+				.addPicklistSingle(PackagingBlock.TYPE_OF_PACKAGING, CoreV8PhrasegroupDefinitionProvider.B05())
 				.addValidator(
 					MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())
 				)
@@ -84,52 +142,52 @@
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
 				.addTags("EU_PCN_v1.1")
-				.addBlock(new RepeatableBlockDefinitionBuilder("SizeOfPackagingInContactWithTheProductContainerSize")
+				.addBlock(new RepeatableBlockDefinitionBuilder(PackagingSize.BLOCK)
 					.withRepeatableType(RepeatableType.from("repeatable"))
-					.addRange("SizeOfPackaging", CoreV8PhrasegroupDefinitionProvider.B06(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+					.addRange(PackagingSize.SIZE_OF_PACKAGING, CoreV8PhrasegroupDefinitionProvider.B06(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 					.markMultilingual()
 					.markDocumentSummaryPart()
 					.addTags("DocumentSummary")
 					.addTags("RepBlockSummary")
 					.addTags("EU_PCN_v1.1")
 				)
-				.addPicklistSingle("MaterialOfPackaging", CoreV8PhrasegroupDefinitionProvider.B07())
+				.addPicklistSingle(PackagingBlock.MATERIAL_OF_PACKAGING, CoreV8PhrasegroupDefinitionProvider.B07())
 				.addValidator(
 					MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())
 				)
 				.markMultilingual()
-				.addMultilingualText("Compatibility", TextType.LARGE)
-				.addValidator(
-					MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())
-				)
-				.addMultilingualText("FurtherDescription", TextType.LARGE)
-				.addValidator(
-					MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())
-				)
-				.addMultilingualText("SafetyFeaturesOfThePackaging", TextType.LARGE)
-				.addValidator(
-					MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())
-				)
-				.addMultilingualText("Description", TextType.LARGE)
-				.addValidator(
-					MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())
-				)
-				.addBlock(new RepeatableBlockDefinitionBuilder("PackagingRelatedAttachments")
+				.addMultilingualText(PackagingBlock.COMPATIBILITY, TextType.LARGE)
+				.addValidator(
+					MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())
+				)
+				.addMultilingualText(PackagingBlock.FURTHER_DESCRIPTION, TextType.LARGE)
+				.addValidator(
+					MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())
+				)
+				.addMultilingualText(PackagingBlock.SAFETY_FEATURES, TextType.LARGE)
+				.addValidator(
+					MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())
+				)
+				.addMultilingualText(PackagingBlock.DESCRIPTION, TextType.LARGE)
+				.addValidator(
+					MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())
+				)
+				.addBlock(new RepeatableBlockDefinitionBuilder(PackagingAttachments.BLOCK)
 					.withRepeatableType(RepeatableType.from("list"))
-					.addPicklistSingle("TypeOfAttachment", CoreV8PhrasegroupDefinitionProvider.B19())
+					.addPicklistSingle(PackagingAttachments.TYPE_OF_ATTACHMENT, CoreV8PhrasegroupDefinitionProvider.B19())
 					.addValidator(
 						MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())
 					)
 					.markMultilingual()
 					.addTags("RepBlockSummary")
-					.addAttachment("AttachedDocument")
+					.addAttachment(PackagingAttachments.ATTACHED_DOCUMENT)
 					.markMultilingual()
-					.addMultilingualText("Remarks", TextType.SMALL)
+					.addMultilingualText(PackagingAttachments.REMARKS, TextType.SMALL)
 					.addValidator(
 						MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())
 					)
 				)
-				.addMultilingualText("AdditionalInfo", TextType.HTML)
+				.addMultilingualText(PackagingBlock.ADDITIONAL_INFO, TextType.HTML)
 				.addValidator(
 					MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())
 				)
